When the system recreates the group creation screen, for example after a rotation or while the camera is in front, the picked avatar is forgotten and the join mode falls back to free access. Someone who chose the public option can then create a group that anyone may enter, without having asked for that. The avatar and join mode should survive recreation, the option icons should show the mode that will really be sent, and the next button should be enabled exactly when a name and an avatar are both present, whichever way the screen reached that state.

The screen holds its form in plain fields. mAvatarPath is filled when the picker answers under request code 188, groupOption is filled by the two option rows, and mInputGroupName is filled by the text watcher. When Android destroys the activity and builds it again, a new instance runs initViews, which assigns "FreeAccess" to groupOption, and mAvatarPath starts out null. Nothing in the present fields or their comments provides for carrying either value over; the comment on mAvatarPath even says that only the 188 result sets it.

The join mode is the worse of the two losses because it is silent. groupOption is sent as the "applyjoin" field, where "NeedPermission" belongs to the public row and "FreeAccess" to the chatroom row. A user who taps the public row and then turns the phone is back on "FreeAccess". The icons fall back as well, since an image set through setImageResource is not part of the state a view saves for itself, so at best an attentive user notices a tick that has moved.

The avatar loss is easier to see but still awkward. This screen sends the user out to a gallery or a camera, and a camera in the foreground is a classic moment for the system to reclaim a background activity. Whoever picks an image, opens the camera for a better one and then cancels may come back to a rebuilt screen with no avatar at all, although the intention was clearly to keep the first.

The name needs less help. The field is looked up by id, and assuming LuyouEditText behaves like an ordinary edit field, the framework saves and restores its text. I therefore do not store the name a second time; two copies of one value would only raise the question of which one wins. What I do need is to bring mInputGroupName and the button back in line with whatever text the field has after restoring.

So I save two strings in onSaveInstanceState, the avatar path and the join mode, and read them back in onRestoreInstanceState. Reading them in onCreate would also be possible, but view state is restored after onCreate, so the name would still be empty at that point and the button would have to be computed again later. In onRestoreInstanceState, once super has run, the text is in place and one pass settles everything. The framework also calls that method only when there is a saved bundle, so a first launch takes the same route as today.

Marking the activity in the manifest as handling orientation changes itself would hide the rotation case, but it does nothing when the process is reclaimed behind the camera, which matters more here. A retained object has the same gap: it lives through a configuration change but not through the death of the process. Two short strings fit easily in the instance state bundle.

Restoring the mode has to move the icons as well as the field, and today that knowledge sits inside the two branches of onClick. I pull it into selectJoinMode, which takes the mode, sets groupOption and draws both icons from the same boolean. The click branches and the restore code then go through one method, and the field cannot drift from the ticks. The two server values become constants with exactly the same text, because the request depends on them.

selectJoinMode treats anything other than "NeedPermission" as "FreeAccess". That covers a bundle with no stored mode, where getString returns null: the result is the same default that initViews assigns. I leave initViews assigning the field directly instead of calling the new method, since the default is set there before the nextTv lookup and I have no wish to depend on the icon views being found by then.

The avatar gets similar treatment. Hiding the placeholder and loading the path through Glide moves into showAvatar, called from the 188 branch and from the restore. On restore I call it only when the path is not empty, so a user who never picked an image still sees the placeholder. I considered checking that the file still exists before showing it, but the path comes from the picker and may not always be a plain file path; a failed existence check could throw away an image that is perfectly usable, so I leave that out.

The button rule is currently written twice in different shapes. afterTextChanged disables the button if either value is empty and enables it otherwise, while the 188 branch looks only at the name and only ever enables. A third variant for the restore would be one too many, so refreshNextButton states the rule once: both values must be non-empty. This makes one small difference in the picker branch. If the picker ever returned an empty path, today a typed name would still enable the button; with the shared rule it is disabled, which is what the comment on mAvatarPath already promises.

Take a user who types "ab", picks an image at "/sdcard/a.jpg", taps the public row and rotates. Under the present lines the new instance has groupOption "FreeAccess" and a null mAvatarPath, so when the restored text reaches afterTextChanged the condition is true because of the missing path and the button goes grey. Picking an image again enables it, and the group would then go out as "FreeAccess". Under the new lines the bundle holds "/sdcard/a.jpg" and "NeedPermission"; the restore ticks the public icon, loads the image, reads "ab" from the field and enables the button.

With the same steps but a name of two spaces, the restore trims the text to an empty string, so refreshNextButton passes false and the button stays disabled even though the avatar is back. That matches what afterTextChanged does for the same text. I read the name from the field itself during the restore instead of relying on the watcher having fired, so the outcome does not hinge on how the custom edit field restores its text.

The order with a pending picker result also works out. Android delivers onActivityResult after the state has been restored, so a new pick simply overwrites the restored path, and a cancelled one leaves the earlier avatar standing. The bundle keys carry a prefix specific to this screen, because the base activity writes to the same bundle and probably has keys of its own.

A test should choose the public row and an avatar, recreate the activity, and assert that the mode is still "NeedPermission", that the public icon is ticked and that the placeholder is gone. A second case should recreate an untouched screen and expect "FreeAccess", a visible placeholder and a disabled button, and a third should restore a blank name together with a path and expect the button to stay disabled. DiscoveryTest only checks that this activity is the one on top, and the class name and its launch path stay as they are, so that assertion is unaffected.

@@ -6,7 +6,8 @@
  * back through onActivityResult under request code 188. Clicking next validates both fields, and
  * createGroup compresses the image and sends a multipart request with the user id, name and join
  * mode. When the server answers with code 200, the activity opens the group conversation under the
- * returned id and finishes.
+ * returned id and finishes. When the system recreates the screen, the picked avatar and the join
+ * mode come back from the saved instance state, and the next button is worked out again.
  */
 package com.syrezo.luyou.luyouim.activities;
 
@@ -71,8 +72,8 @@
 	private String mInputGroupName;
 	private LuyouEditText mEditText;
 	/**
-	 * Local path of the picked image, set only by the request-188 result; an empty value keeps the
-	 * next button disabled and blocks createGroup.
+	 * Local path of the picked image, set by the request-188 result and restored after the screen
+	 * is recreated; an empty value keeps the next button disabled and blocks createGroup.
 	 */
 	private String mAvatarPath;
 	private TextView nextTv;
@@ -80,10 +81,21 @@
 	private ImageView groupAvatar;
 	private ImageView mPulicSelectIv,mChatroomSelectIv;
 	/**
-	 * Sent as the "applyjoin" field: "FreeAccess" for the chatroom row and "NeedPermission" for
-	 * the public row.
+	 * Join modes understood by the server: free access for the chatroom row and permission needed
+	 * for the public row.
+	 */
+	private static final String JOIN_FREE_ACCESS = "FreeAccess";
+	private static final String JOIN_NEED_PERMISSION = "NeedPermission";
+	/**
+	 * Sent as the "applyjoin" field; always one of the two join modes above.
 	 */
 	private String groupOption;
+	/**
+	 * Keys of the form values kept in the instance state. The name is not among them, because the
+	 * edit field saves its own text.
+	 */
+	private static final String STATE_AVATAR_PATH = "vip_create_group_avatar_path";
+	private static final String STATE_JOIN_MODE = "vip_create_group_join_mode";
 	/**
 	 * Written by setResizedImageAsAvatar with the path of the saved cropped bitmap.
 	 */
@@ -111,7 +123,7 @@
 		groupAvatarPlaceholder =  findViewById(R.id.group_avatar_place);
 		groupAvatar.setOnClickListener(this);
 		// The default matches the chatroom option.
-		groupOption = "FreeAccess";
+		groupOption = JOIN_FREE_ACCESS;
 		nextTv = findViewById(R.id.create_group_next);
 		nextTv.setOnClickListener(this);
 		mEditText = findViewById(R.id.create_group_edit);
@@ -136,6 +148,55 @@
 		nextTv.setEnabled(isCanNext);
 	}
 
+	/**
+	 * The single rule for the next button: it is enabled only when both a name and an avatar
+	 * exist.
+	 */
+	private void refreshNextButton() {
+		selectNextTtBg(!TextUtils.isEmpty(mInputGroupName) && !TextUtils.isEmpty(mAvatarPath));
+	}
+
+	/**
+	 * Sets the join mode together with its two check icons, so the ticked row is always the mode
+	 * that gets sent. Anything but the permission mode, null included, means free access.
+	 */
+	private void selectJoinMode(String option) {
+		boolean needPermission = JOIN_NEED_PERMISSION.equals(option);
+		groupOption = needPermission ? JOIN_NEED_PERMISSION : JOIN_FREE_ACCESS;
+		mPulicSelectIv.setImageResource(needPermission
+				? R.drawable.ic_creat_select : R.drawable.ic_creat_select_un);
+		mChatroomSelectIv.setImageResource(needPermission
+				? R.drawable.ic_creat_select_un : R.drawable.ic_creat_select);
+	}
+
+	/**
+	 * Hides the placeholder and loads the image at mAvatarPath into the avatar view.
+	 */
+	private void showAvatar() {
+		groupAvatarPlaceholder.setVisibility(View.GONE);
+		Glide.with(this).load(mAvatarPath).into(groupAvatar);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+		outState.putString(STATE_JOIN_MODE, groupOption);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the text back into the edit field, so the name is read after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectJoinMode(savedInstanceState.getString(STATE_JOIN_MODE));
+		mAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (!TextUtils.isEmpty(mAvatarPath)) {
+			showAvatar();
+		}
+		mInputGroupName = mEditText.getText().toString().trim();
+		refreshNextButton();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The two option checks sit outside the else-if chain below, so a click on an option row
@@ -143,15 +204,11 @@
 		int id = v.getId();
 		//公开
 		if (id == R.id.pulic_add_relative) {
-			groupOption = "NeedPermission";
-			mChatroomSelectIv.setImageResource(R.drawable.ic_creat_select_un);
-			mPulicSelectIv.setImageResource(R.drawable.ic_creat_select);
+			selectJoinMode(JOIN_NEED_PERMISSION);
 		}
 		//聊天室
 		if (id == R.id.chatroom_add_relative) {
-			groupOption = "FreeAccess";
-			mPulicSelectIv.setImageResource(R.drawable.ic_creat_select_un);
-			mChatroomSelectIv.setImageResource(R.drawable.ic_creat_select);
+			selectJoinMode(JOIN_FREE_ACCESS);
 		}
 
 		if (id == R.id.group_avatar) {
@@ -271,13 +328,9 @@
 				List<LocalMedia> selectList =  PictureSelector.obtainMultipleResult(data);
 				// 根据设置显示单选的图片
 				mAvatarPath = selectList.get(0).getPath();
-				groupAvatarPlaceholder.setVisibility(View.GONE);
-				Glide.with(this).load(mAvatarPath).into(groupAvatar);
-				// This repeats the afterTextChanged rule: the button is enabled only when a name
-				// has already been typed.
-				if (!TextUtils.isEmpty(mInputGroupName)) {
-					selectNextTtBg(true);
-				}
+				showAvatar();
+				// The name may still be missing, so the shared rule decides about the button.
+				refreshNextButton();
 				break;
 		}
 	}
@@ -373,11 +426,6 @@
 		// Runs after every edit: "ab" together with a picked avatar enables the button, while "  "
 		// trims to empty and disables it.
 		mInputGroupName = s.toString().trim();
-		if (TextUtils.isEmpty(mInputGroupName) || TextUtils.isEmpty(mAvatarPath)) {
-			selectNextTtBg(false);
-
-		}else {
-			selectNextTtBg(true);
-		}
+		refreshNextButton();
 	}
 }
